Slide-to-unlock only rewards a thumb dragged all the way to an end of the track. If the finger lifts any earlier, the thumb springs back to centre, however fast it was moving, so a quick, deliberate flick fails and has to be repeated.

A fast outward flick that has already covered a good part of the way should carry the thumb on to that end and unlock. Slow releases, short twitches, movement back towards the centre and touches cancelled by the system must still spring back, so the screen does not unlock by accident.

The release handling in onTouch has a single outcome today. When ACTION_UP or ACTION_CANCEL arrives while sliding is true, the track background is cleared, the release margin goes into unlockAnimator.startMargin, and the animator brings the thumb home over 100 ms. Nothing there asks how the finger was moving at that moment. The only inputs are the margin and the fact that the touch ended, so a hard flick and a hesitant drag look identical.

The margin alone cannot settle it. Lowering the distance needed to unlock would help the flick, but it would also unlock on a slow drag that the user gives up halfway, and letting go early is the natural way to back out of a slide. What separates the two intentions is speed at release, so I need a velocity, and the platform's VelocityTracker is the obvious source.

There is a trap in feeding it. The touch listener sits on the thumb, and the thumb follows the finger through its left margin. The coordinates getX reports are relative to that moving view, so they hardly change during a good slide, and a tracker given the plain events would see almost no speed. The existing code avoids this for distance by using getRawX against slideStartX. I do the same for speed: trackSlide takes a copy of the event, moves it to the raw position with setLocation, adds the copy to the tracker and recycles it. Working on a copy matters because the original event still belongs to the dispatcher.

I considered computing the speed by hand from the last two raw positions and event times. That saves the copy, but two samples are noisy, and a short gap between them can give an absurd figure. The gestureDetector already in the class is another candidate, but it is built around the swipe gestures, and its fling callback would get the same view-relative coordinates. A tracker owned by the slide is simpler and keeps the two kinds of touch apart.

A release counts as a flick under two conditions. The thumb must have covered at least half of the distance to an end, and it must still be moving outwards at 600 pixels per second or more, scaled by Application.density. The distance condition is there because this is a lock screen: a brief brush against the thumb can be very fast, and speed alone must not be enough. The speed is signed by the side the thumb is on, so a finger returning to centre gives a negative outward speed and fails the comparison without a separate check.

Take a 600 px track and a 120 px thumb, so the travel is 240 px each way, at density 2.0, where the speed limit is 1200 pixels per second. The user flicks right and lets go at a margin of 150 while moving at 1500 pixels per second. Under the present lines startMargin is 150 and the margin is startMargin scaled by frac, so at frac 0.5 the thumb is at 75 and at frac 0 it is back in the centre. The screen stays as it was and the user has to try again.

Under the new lines, 150 is past the 120 px halfway mark and 1500 is above 1200, so the target is 240. At frac 0.5 the thumb is at 196, at frac 0 it sits exactly at 240, and when the animation ends unlockAndFinish runs. For a contrasting input, a release at -150 while moving left at 500 pixels per second is far enough out but too slow. The target is 0 and the thumb passes through -74 at frac 0.5, which is what the present formula gives as well.

That last point guides how I change UnlockSlideAnimator. I keep one animator and give it a targetMargin beside startMargin, rather than writing a second animator for the outward run. The margin becomes the target plus the scaled remaining distance, with the rounding applied only to the scaled part. With a target of 0 the expression reduces to the current one, so the spring-back does not shift by even a pixel. With a target at an end, the last step lands on that end exactly, on the left as well as on the right.

ACTION_CANCEL shares its case with ACTION_UP, and the two now need to differ. A cancel means the system took the touch away, which is not the user letting go, so I only look for a flick when the action is ACTION_UP. A cancelled slide gets a target of 0 however fast it was going and springs back as it does now.

The track background also needs thought. Clearing it at release suits a thumb that is going home, but on a flick the thumb would run its last stretch over nothing. So I clear it only when the target is 0. The fading of the hint dot and its neighbouring view is left alone, since hiding them is right in either case.

The outward run lasts 100 ms, and the activity can go into the background during it, for instance if the power button is pressed. Unlocking at that point would be a surprise. When the animation ends, finishFlick therefore does nothing if the activity is already finishing. If the run was cancelled or the activity is paused, it clears the background and puts the thumb back in the centre, so the next slide begins from a clean state. Only otherwise does it call unlockAndFinish.

slideDone keeps its role: it is set as the animation starts and cleared when it ends, for a flick just as for a spring-back. I considered leaving it set after a flick to shut out further touches, but if the activity outlived the unlock for some reason, the thumb would then be dead. Clearing it is the safer choice. The comment on the slide fields mentions only the spring-back animation, so it has to be widened to the release animation.

The tracker is a pooled object and must be handed back. I obtain it lazily on the first tracked event and recycle it at every ACTION_UP or ACTION_CANCEL, outside the sliding check, because a slide that reaches an end has probably cleared sliding before the finger lifts. onDestroy releases it too, in case the activity goes away in mid-touch. The release tolerates a missing tracker, so these paths can overlap safely. The travel distance is now needed both while moving and at release, so the expression moves into getSlideTravel, and both places agree on where the ends are.

A test should pin the decision first: 150 px at 1500 outwards unlocks, 150 px at 500 does not, 100 px at 1500 does not, and 150 px out while moving inwards does not, each mirrored to the left. A cancelled touch with the values of the first case must spring back. It is also worth driving real touch events through the moving thumb, because that is the only way to catch a tracker fed with view-relative positions. Finally, pausing during the outward run should leave the thumb centred and the screen locked.

@@ -35,6 +35,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -559,6 +560,8 @@
 			player = null;
 		}
 
+		releaseSlideTracker();
+
 		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		try{
 			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -639,7 +642,7 @@
 
 	/**
 	 * Slide state: slideStartX is the raw X at touch-down, the widths are measured at each
-	 * touch-down, and slideDone blocks new slides while the spring-back animation runs.
+	 * touch-down, and slideDone blocks new slides while the release animation runs.
 	 */
 	private View slideThumb;
 	private boolean sliding;
@@ -648,6 +651,19 @@
 	private int thumbWidth;
 	private boolean slideDone;
 	private UnlockSlideAnimator unlockAnimator;
+
+	/**
+	 * Follows the finger during a slide, so that the release can tell a flick from a slow drag;
+	 * null between touches.
+	 */
+	private VelocityTracker slideVelocity;
+
+	/**
+	 * A release before the end still unlocks when the thumb has covered at least this part of the
+	 * travel and moves outwards at least this fast, in pixels per second at density 1.0.
+	 */
+	private static final float FLICK_MIN_TRAVEL = 0.5f;
+	private static final float FLICK_MIN_VELOCITY = 600;
 
 	private GestureDetector.SimpleOnGestureListener gestureListener
 			= new GestureDetector.SimpleOnGestureListener() {
@@ -796,15 +812,15 @@
 						v.setPressed(true);
 						sliding = true;
 						slideStartX = event.getRawX();
+						trackSlide(event);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(sliding){
+						trackSlide(event);
 						final float dx = event.getRawX() - slideStartX;
 						int newLeftMargin = (int)(dx + 0.5f);
-						// The thumb starts centred and may travel half the spare width either way,
-						// e.g. a 600 px track and 120 px thumb give 240 px.
-						final int travelLen = (slideWidth - thumbWidth) / 2;
+						final int travelLen = getSlideTravel();
 						View textView = null;
 						View dotView = null;
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -852,10 +868,18 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Only a release before either end springs back; after an unlock sliding is
-					// already false and the thumb stays at the end.
+					// Only a release before either end is animated, on to the end for a flick and
+					// back to centre otherwise; after an unlock sliding is already false and the
+					// thumb stays at the end.
 					if(sliding){
-						parent.setBackgroundDrawable(null);
+						trackSlide(event);
+						// A cancelled touch is not the user letting go, so it never is a flick.
+						final int target = event.getAction() == MotionEvent.ACTION_UP
+								? getFlickTarget() : 0;
+						// On a flick the track stays visible for the thumb to run along.
+						if(target == 0){
+							parent.setBackgroundDrawable(null);
+						}
 						v.setPressed(false);
 						sliding = false;
 						if(unlockAnimator == null){
@@ -875,11 +899,13 @@
 						}
 						final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) slideThumb.getLayoutParams();
 						unlockAnimator.startMargin = flp.leftMargin;
+						unlockAnimator.targetMargin = target;
 						unlockAnimator.start(100, false, android.R.anim.decelerate_interpolator);
 						// Blocks new slides until UnlockSlideAnimator.onAnimationEnd clears the
 						// flag.
 						slideDone = true;
 					}
+					releaseSlideTracker();
 					break;
 				}
 				return true;
@@ -895,8 +921,81 @@
 	}
 
 	/**
-	 * Moves the slide thumb's left margin back towards centre; startMargin is set to the release
-	 * position before each start.
+	 * The thumb starts centred and may travel half the spare width either way, e.g. a 600 px track
+	 * and 120 px thumb give 240 px.
+	 */
+	private int getSlideTravel() {
+		return (slideWidth - thumbWidth) / 2;
+	}
+
+	/**
+	 * Feeds a touch event to the velocity tracker in screen coordinates; the thumb moves along
+	 * with the finger, so positions relative to it hardly change and would read as no speed.
+	 */
+	private void trackSlide(MotionEvent event) {
+		if(slideVelocity == null){
+			slideVelocity = VelocityTracker.obtain();
+		}
+		final MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		slideVelocity.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseSlideTracker() {
+		if(slideVelocity != null){
+			slideVelocity.recycle();
+			slideVelocity = null;
+		}
+	}
+
+	/**
+	 * Returns the margin of the end a flick is heading for, or 0 when the release is too slow, too
+	 * close to centre or directed inwards and the thumb has to spring back.
+	 */
+	private int getFlickTarget() {
+		final int margin = ((FrameLayout.LayoutParams)slideThumb.getLayoutParams()).leftMargin;
+		final int travelLen = getSlideTravel();
+		if(Math.abs(margin) < travelLen * FLICK_MIN_TRAVEL){
+			return 0;
+		}
+
+		slideVelocity.computeCurrentVelocity(1000);
+		final float velocity = slideVelocity.getXVelocity();
+		// Positive when the thumb moves away from centre, whichever side it is on.
+		final float outward = margin > 0 ? velocity : -velocity;
+		if(outward < FLICK_MIN_VELOCITY * Application.density){
+			return 0;
+		}
+		return margin > 0 ? travelLen : -travelLen;
+	}
+
+	private void placeSlideThumb(int margin) {
+		final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) slideThumb.getLayoutParams();
+		flp.leftMargin = margin;
+		slideThumb.requestLayout();
+	}
+
+	/**
+	 * Unlocks once a flicked thumb has reached its end; if the screen went to the background
+	 * meanwhile, the slide is put back to its initial state instead.
+	 */
+	private void finishFlick(boolean cancelled) {
+		if(isFinishing()){
+			return;
+		}
+		if(cancelled || paused){
+			((View)slideThumb.getParent()).setBackgroundDrawable(null);
+			placeSlideThumb(0);
+		}else{
+			unlockAndFinish();
+		}
+	}
+
+	/**
+	 * Moves the slide thumb's left margin from startMargin, the release position, to targetMargin,
+	 * which is 0 to spring back to centre or an end of the track to complete a flick; both are set
+	 * before each start.
 	 */
 	private class UnlockSlideAnimator extends FadeAnimator {
 		public UnlockSlideAnimator(View v) {
@@ -904,18 +1003,20 @@
 		}
 
 		public float startMargin;
+		public int targetMargin;
 		@Override protected void onAnimationStep(boolean horizontal, float frac) {
-			final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) slideThumb.getLayoutParams();
-			// The margin is startMargin scaled by frac, e.g. a 180 px release at frac 0.5 gives 90
-			// px and frac 0 returns the thumb to centre.
-			flp.leftMargin = (int)(startMargin * frac + 0.5f);
-			slideThumb.requestLayout();
+			// The distance left to the target is scaled by frac, e.g. a 180 px release springing
+			// back to 0 gives 90 px at frac 0.5, and frac 0 puts the thumb on the target.
+			placeSlideThumb(targetMargin + (int)((startMargin - targetMargin) * frac + 0.5f));
 		}
 
 		@Override
 		protected void onAnimationEnd(boolean cancelled) {
 			super.onAnimationEnd(cancelled);
 			slideDone = false;
+			if(targetMargin != 0){
+				finishFlick(cancelled);
+			}
 		}
 	}
 
